A justification accepts impossible amounts. The shift due percentage and the maximum, minimum and step quantities can be set to a negative number, NaN or infinity. The value is kept silently, travels on to storage, and spoils any later limit check or stepping far from where it came in.

Such a value should be refused when it is set, with an IllegalArgumentException that names the field and the value, leaving the previous value in place. This also applies when a stored record is loaded. Unset amounts, zero, and percentages above 100 must keep working, and the amounts stay independent of one another.

The four Double amounts on this bean, prcDovturno, qtaMaxgiust, qtaMingiust and qtaStepgiust, are written by setters that do a bare assignment. The comments beside them say as much: a maximum of -1 is accepted as is, and the step may be zero or negative. The class documents the weakness and leaves every reader of the values to deal with it.

That is a poor bargain, because a negative amount has no reading here. A justification cannot have a largest quantity below nothing, and a step that goes backwards never reaches an upper limit. The code that suffers is the code that reads the value later, and by then nothing tells who supplied it. The mapper also copies qtaMaxgiust and prcDovturno from this bean to the persistence object, so a bad value probably ends up in a stored row.

Take setQtaMaxgiust(-1.0). Today the field becomes -1.0 and getQtaMaxgiust returns it, so a comparison such as "requested quantity greater than maximum" is true for every real request, and the justification looks permanently exhausted. With the check in place the same call throws IllegalArgumentException with the text "qtaMaxgiust must be a finite number not below zero: -1.0", and the field keeps whatever it held before.

Take setQtaStepgiust(-0.5) as the second case. Today it is stored, and a loop that starts at a minimum of 1.0 and adds the step until it passes a maximum of 8.0 goes to 0.5, 0.0, -0.5 and never arrives. Afterwards the call fails at once, with qtaStepgiust and -0.5 in the message. By contrast setQtaStepgiust(0.5) stores 0.5 exactly as it does now.

NaN and the infinities belong to the same problem. NaN is the sly one: every ordered comparison with it is false, so a plain "less than zero" test lets it through, and later a test against a NaN maximum never objects to anything. An infinite step or minimum is equally useless. I therefore test isNaN and isInfinite explicitly next to the sign, rather than trusting the sign test alone.

Null has to stay legal. The amounts are boxed precisely so that they can be absent, and a justification without a maximum is an ordinary one. The helper checks for null before it unboxes anything, so setQtaMaxgiust(null) still clears the field and raises nothing. That also matters for the mapper, which passes on whatever the row holds.

Zero is the value I think about longest. A zero step is no good to code that divides by it or loops over it, so refusing it is tempting. But a zero in a numeric column is a common way of saying "no step", and I infer that such rows may well exist. Refusing it could stop sound records from loading, so zero stays accepted for all four amounts, and the comment on the step keeps warning that code which divides by it or loops over it must check for zero. Negative zero passes too, since it is not less than zero.

I also leave the percentage without a ceiling. The existing comment mentions 150 as an example of what is accepted, and a due above the whole shift is conceivable, for instance where a justification is worth more than the hours it covers. Nothing in the class says that 100 is the limit, so inventing one would be a new business rule rather than a repair. The comment now says openly that there is no upper bound.

The remaining oddity is a minimum above the maximum. Enforcing that inside the setters would make the result depend on call order: a bean holding 1.0 and 2.0 that is being moved to 3.0 and 4.0 would fail on setQtaMingiust(3.0), although the final pair is sound. A bean filled one property at a time has no moment at which it knows it is complete. So each setter judges only its own value, and the comment still says that the minimum may exceed the maximum.

I consider correcting the value quietly instead, by turning a negative into null or into zero. That is worse than today: a maximum of -1 turned to null would read as "no maximum", and turned to zero as "nothing allowed", and in both cases the user's mistake is replaced by a rule nobody chose. Checking in the getters is no better, since the failure would again surface far from the origin. The setter is the one point where the culprit is still on the call stack.

The four checks are the same, so they go through one private static helper that takes the field name and the value and returns the value. Each setter stays a single assignment, and because the argument is evaluated first, a refused value never touches the field. Being private and static, the helper adds no bean property, so it should be invisible to a mapper or serializer that looks for accessors. The setter signatures and the getters are unchanged, and IllegalArgumentException is unchecked, so callers compile as they do now.

The real cost is on the reading side. The mapper fills this bean from the persistence object through setters, so a row that already holds a negative amount will probably now fail to load instead of loading with nonsense. That is a consequence of the request and not an accident, but it still has to be checked that no stored justification uses -1 as a marker for "unlimited" before this goes out. Null already expresses that, and it would be the value to put in such rows.

Several comments become false and must follow the behaviour. The header says the class has no logic beyond getters and setters, the accessor comment says every setter overwrites without any check, and the two field comments describe negatives as accepted. I reword each so that it states what is refused, what is still allowed, and what the reader must still verify.

A test should pin down, for each of the four setters, that -1.0, NaN and both infinities throw and that the message carries the right field name, since a wrong name copied from a neighbour is the likeliest slip. It should also confirm that after a refusal the getter returns the earlier value, that null, 0.0 and an ordinary amount come back as given, that a percentage of 150.0 is kept, and that a minimum of 5.0 with a maximum of 2.0 is still accepted in either order.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one justification: string codes, many boxed Boolean flags, Double quantities
- * and a few CdtDTOPkLite links, with no logic beyond getters and setters. GpxDTOGiustCustom, in
+ * and a few CdtDTOPkLite links. The only logic beyond plain getters and setters is in the setters
+ * of the Double amounts, which refuse a negative or non-finite value. GpxDTOGiustCustom, in
  * the same package, extends it to add data for the screens. The fields are declared in two groups,
  * the second after the first group's accessors. In Java, declaration order has no effect on
  * behaviour.
@@ -34,15 +35,18 @@
 	 */
 	private String codTpdov;
 	/**
-	 * prcDovturno and qtaMaxgiust are Doubles with no range check. For example, a percentage of
-	 * 150 or a maximum of -1 is accepted as is.
+	 * prcDovturno and qtaMaxgiust are null when not set, and otherwise finite and never below
+	 * zero. There is no upper bound. For example, a percentage of 150 is accepted as is, while a
+	 * maximum of -1 is refused by the setter.
 	 */
 	private Double prcDovturno;
 	private Double qtaMaxgiust;
 
 	/**
-	 * Each getter returns the stored value as is, null included, and each setter overwrites it
-	 * without any check.
+	 * Each getter returns the stored value as is, null included. Each setter overwrites it
+	 * without any check, except those of the four Double amounts (prcDovturno, qtaMaxgiust,
+	 * qtaMingiust and qtaStepgiust), which throw an IllegalArgumentException for a value that is
+	 * negative, NaN or infinite.
 	 */
 	public String getCodGiustif() {
 		return codGiustif;
@@ -144,16 +148,47 @@
 		return prcDovturno;
 	}
 
+	/**
+	 * Sets the percentage, which may be above 100.
+	 *
+	 * @param prcDovturno the percentage, or null when there is none
+	 * @throws IllegalArgumentException if it is negative, NaN or infinite; the old value is kept
+	 */
 	public void setPrcDovturno(Double prcDovturno) {
-		this.prcDovturno = prcDovturno;
+		this.prcDovturno = checkImporto("prcDovturno", prcDovturno);
 	}
 
 	public Double getQtaMaxgiust() {
 		return qtaMaxgiust;
 	}
 
+	/**
+	 * Sets the maximum quantity. It is not compared with the minimum.
+	 *
+	 * @param qtaMaxgiust the maximum, or null when there is none
+	 * @throws IllegalArgumentException if it is negative, NaN or infinite; the old value is kept
+	 */
 	public void setQtaMaxgiust(Double qtaMaxgiust) {
-		this.qtaMaxgiust = qtaMaxgiust;
+		this.qtaMaxgiust = checkImporto("qtaMaxgiust", qtaMaxgiust);
+	}
+
+	/**
+	 * Returns the given amount unchanged if it can be stored: null (not set), zero, or a positive
+	 * finite number. NaN is tested on its own because it is never less than zero.
+	 *
+	 * @param campo the name of the field, for the message
+	 * @param valore the amount to check
+	 * @return the same amount
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
+	private static Double checkImporto(String campo, Double valore) {
+		if (valore == null) {
+			return null;
+		}
+		if (valore.isNaN() || valore.isInfinite() || valore < 0) {
+			throw new IllegalArgumentException(campo + " must be a finite number not below zero: " + valore);
+		}
+		return valore;
 	}
 
 	/** Whether a document must be attached (and kept), the justification goes by span, needs validation; its least quantity and step. */
@@ -166,9 +201,10 @@
 	private Boolean flgGiustfascia;
 	private Boolean flgValidare;
 	/**
-	 * No rule ties qtaMingiust, qtaStepgiust and qtaMaxgiust together. The minimum may exceed the
-	 * maximum, and the step may be zero or negative. Code that divides by the step or loops over
-	 * it must therefore check these values first.
+	 * qtaMingiust and qtaStepgiust are null when not set, and otherwise finite and never below
+	 * zero. No rule ties them and qtaMaxgiust together, because the setters may be called in any
+	 * order: the minimum may exceed the maximum. The step may still be zero, so code that divides
+	 * by it or loops over it must check for that first.
 	 */
 	private Double qtaMingiust;
 	private Double qtaStepgiust;
@@ -258,16 +294,28 @@
 		return qtaMingiust;
 	}
 
+	/**
+	 * Sets the minimum quantity. It is not compared with the maximum.
+	 *
+	 * @param qtaMingiust the minimum, or null when there is none
+	 * @throws IllegalArgumentException if it is negative, NaN or infinite; the old value is kept
+	 */
 	public void setQtaMingiust(Double qtaMingiust) {
-		this.qtaMingiust = qtaMingiust;
+		this.qtaMingiust = checkImporto("qtaMingiust", qtaMingiust);
 	}
 
 	public Double getQtaStepgiust() {
 		return qtaStepgiust;
 	}
 
+	/**
+	 * Sets the step of the quantity. Zero is accepted.
+	 *
+	 * @param qtaStepgiust the step, or null when there is none
+	 * @throws IllegalArgumentException if it is negative, NaN or infinite; the old value is kept
+	 */
 	public void setQtaStepgiust(Double qtaStepgiust) {
-		this.qtaStepgiust = qtaStepgiust;
+		this.qtaStepgiust = checkImporto("qtaStepgiust", qtaStepgiust);
 	}
 
 	public it.normenix.suite.cdt.lib.dto.CdtDTOPkLite getVoce() {
